The reading-plan reward list always draws its last entry as a treasure chest: it gets chest backgrounds, its reward count is hidden, and a locked last entry cannot be tapped. Some plans have no chest at the end. For those plans the final reward looks wrong and the user cannot tap it, even though it is an ordinary reward. Callers should be able to choose whether the last entry is styled as a chest, either when creating the adapter or later. Existing callers must keep today's chest behaviour unless they opt out.

Today `setData` styles every row in two passes. The first pass picks the background, icon, label, `TvState` text and the enabled state of `Rl` from the entry's status string ("2", "1" or "0"). A second block, marked 宝箱状态, runs whenever `position == dataBean.getRewardlist().size() - 1`. It overwrites most of what the first pass set with the chest backgrounds `baoxian_dianliangzhuangtai` and `baoxian_dianliangzhuangtai_sel`, and it hides `TvState` in every branch. There is no condition on that second block apart from the position. Every list this adapter shows therefore ends in a chest, whatever the plan contains.

The effect is stronger than a different picture. The chest block's final `else` branch covers status "0" and any unrecognised status, and it calls `Rl.setEnabled(false)`. An ordinary locked row ("0") keeps `Rl` enabled, so its tap reaches `onTitleClick`. A locked last row swallows the tap. The chest pass also hides `TvState`, so the reward count from `getRewardnum()` never appears on the last row. For a plan whose final step is a normal reward, both of these are wrong.

What I want is a flag on the adapter, `chestOnLastRow`, that defaults to true. The chest pass runs only while the flag is on. With the flag off, the last row keeps whatever the status branches gave it, like every other row. The default matters because the activity builds the adapter as `new PlanReadAdapter(this, this)` and then calls `boundData(bean)`. That call has to compile unchanged and draw exactly what it draws now.

I see two entry points. The first is an extra constructor taking the flag, for callers that know at creation time. The existing two-argument constructor becomes a delegate that passes true. The second is a setter `setChestOnLastRow(boolean)` with a matching `isChestOnLastRow()`, for a screen that learns about the plan only after the data arrives. I could put the flag on the bean instead, but the adapter only reads the bean and must not invent fields on it. The flag is a presentation choice, so it belongs on the adapter.

The setter should redraw only what the flag affects. The flag changes nothing but the last row, so `notifyItemChanged(getItemCount() - 1)` is enough, guarded by `getItemCount() > 0`. With no bean yet, or an empty reward list, there is nothing to redraw, and the next `boundData` applies the flag anyway. If the value does not change, the setter returns early so that no redraw is triggered.

The holder is a non-static inner class, so `setData` can read `chestOnLastRow` directly, just as it reads `dataBean`. The change in `setData` then comes down to adding `chestOnLastRow &&` in front of the existing position test. I also want to move the chest styling into its own holder method, `bindChest(position)`. `setData` is already long, and the gate reads more clearly as "if the flag is on and this is the last row, draw the chest" than as one more condition in front of a nested three-way branch. The moved code stays the same statement for statement: the same branches on "1", "2" and everything else, with the same resources, visibilities, `tv` texts and `Rl.setEnabled` calls. Only the indentation changes.

The gate has to keep its current place in `setData`: after the status branches, and before the dot-status image and the click listener. The chest pass only works because it overwrites the first pass, so it must run after it. The click listener is set unconditionally on every bind, and the flag does not affect it.

Here is an example. Take five entries whose last entry has status "0" and dot status "0". Today position 4 gets `baoxian_dianliangzhuangtai_sel`, `TvState` invisible, `iv2` and `tv` invisible, and `Rl` disabled. With the flag on, it gets exactly the same. With the flag off, it gets `shujuan_dianliangzhuangtai`, `TvState` visible showing that entry's `getRewardnum()`, `iv2` and `tv` invisible, and `Rl` enabled. A tap on it now reaches `onTitleClick` with position 4. Its dot image is `shape_adapter_activity_planread` in all three cases, because dot status is handled after the gate.

A second example is a last entry with status "2". With the flag on, which matches today, the row gets the chest background `baoxian_dianliangzhuangtai`, `tv` shows "已领", and `TvState` is invisible. With the flag off, it gets `shujuan_dianliangzhuangtai_yiling`, "已领", `TvState` visible with the reward number, and `Rl` disabled as before. Status "1" is similar: off gives `shujuan_dianliangzhuangtai_sel` with the reward number showing.

Recycling needs some thought, because the chest pass leaves a holder with chest backgrounds and a hidden `TvState`. If a recycled holder, or the last row after the flag turns off, is bound with status "0", "1" or "2", the status branches reset the background, `TvState` visibility and text, and `Rl` enabled state. `iv2` and `tv` are either reset explicitly or hidden. So a former chest row comes back clean. The exception is an unrecognised status. No status branch matches it, and with the flag off the chest `else` no longer catches it, so the row keeps whatever it showed before. Other rows already behave this way, and the comment above the status branches says so. I am not going to change that here, because that decision is separate from this option.

The divider logic stays as it is. `view` is still hidden under the last row whatever the flag says, because a plan without a chest still ends its list there. Dot-status handling and the tap listener are also unaffected.

The file header and the holder's class comment describe the last row as always special and `setData` as reading only the bean. I will extend both to mention the flag, so they stay accurate. `getItemCount` is unchanged, and the flag does not change how many rows there are.

A test should cover the following. With the two-argument constructor, a last entry with status "0" has `Rl` disabled and `TvState` invisible. With the flag off, the same data gives `Rl` enabled and `TvState` visible with the reward number. Calling `setChestOnLastRow(false)` after `boundData` redraws the last position. Calling the setter before any data is bound does not notify anything and does not throw.

@@ -4,8 +4,10 @@
  * row; the item count and each row's contents are read straight from that shared bean. Each row
  * holder gets its views through ButterKnife, and setData picks the row's background, labels,
  * visibility and dot image from the entry's status and dot-status strings, with the last row drawn
- * differently. Tapping a row's Rl container reports the bound position to the listener given to
- * the constructor.
+ * differently. By default the last row is drawn as a treasure chest; callers whose plan has no
+ * chest can switch that off through the constructor or setChestOnLastRow, and the last row is then
+ * styled from its status like every other row. Tapping a row's Rl container reports the bound
+ * position to the listener given to the constructor.
  */
 package com.zaldevex.literature.adapter;
 
@@ -36,10 +38,25 @@
      * Shared by every holder created in onCreateViewHolder, and it receives the row taps.
      */
     private RecyclerItemBtClickListener recyclerItemBtClickListener;
+    /**
+     * Whether the last row is drawn as a treasure chest. When false the last row keeps the styling
+     * its status gives it, like any other row.
+     */
+    private boolean chestOnLastRow = true;
 
     public PlanReadAdapter(Context context, RecyclerItemBtClickListener recyclerItemBtClickListener) {
+        this(context, recyclerItemBtClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the last row is
+     * drawn as a treasure chest.
+     */
+    public PlanReadAdapter(Context context, RecyclerItemBtClickListener recyclerItemBtClickListener,
+                           boolean chestOnLastRow) {
         this.context = context;
         this.recyclerItemBtClickListener = recyclerItemBtClickListener;
+        this.chestOnLastRow = chestOnLastRow;
     }
 
     @Override
@@ -59,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the treasure-chest styling of the last row on or off. Only the last row depends on
+     * this, so only that row is redrawn; with no rows nothing is redrawn.
+     */
+    public void setChestOnLastRow(boolean chestOnLastRow) {
+        if (this.chestOnLastRow == chestOnLastRow) {
+            return;
+        }
+        this.chestOnLastRow = chestOnLastRow;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isChestOnLastRow() {
+        return chestOnLastRow;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PlanReadHolder) holder).setData(position);
@@ -74,7 +110,8 @@
 
 
     /**
-     * Non-static inner class, so setData reads whatever dataBean the adapter holds at bind time.
+     * Non-static inner class, so setData reads whatever dataBean and chestOnLastRow the adapter
+     * holds at bind time.
      */
     class PlanReadHolder extends RecyclerView.ViewHolder {
         View inflate;
@@ -151,30 +188,10 @@
                 Rl.setEnabled(true);
             }
             //宝箱状态
-            if (position == dataBean.getRewardlist().size() - 1) {
-                if (dataBean.getRewardlist().get(position).getStatus().equals("1")) {
-                    Rl.setBackgroundResource(R.mipmap.baoxian_dianliangzhuangtai);
-                    TvState.setVisibility(View.INVISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("领取");
-                    Rl.setEnabled(true);
-                } else if (dataBean.getRewardlist().get(position).getStatus().equals("2")) {
-                    Rl.setBackgroundResource(R.mipmap.baoxian_dianliangzhuangtai);
-                    iv2.setImageResource(R.mipmap.shujuan_xiaobiaoqian);
-                    tv.setText("已领");
-                    iv2.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                    TvState.setVisibility(View.INVISIBLE);
-                    Rl.setEnabled(false);
-                } else {
-                    Rl.setBackgroundResource(R.mipmap.baoxian_dianliangzhuangtai_sel);
-                    TvState.setVisibility(View.INVISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    tv.setVisibility(View.INVISIBLE);
-                    Rl.setEnabled(false);
-                }
-
+            // The last row is drawn as a chest only while chestOnLastRow is on; otherwise it keeps
+            // the styling the status branches above gave it.
+            if (chestOnLastRow && position == dataBean.getRewardlist().size() - 1) {
+                bindChest(position);
             }
             //阅读进度
 
@@ -197,5 +214,34 @@
 
 
         }
+
+        /**
+         * Overwrites the status styling of the last row with the treasure-chest look. Must run
+         * after the status branches in setData.
+         */
+        private void bindChest(final int position) {
+            if (dataBean.getRewardlist().get(position).getStatus().equals("1")) {
+                Rl.setBackgroundResource(R.mipmap.baoxian_dianliangzhuangtai);
+                TvState.setVisibility(View.INVISIBLE);
+                iv2.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("领取");
+                Rl.setEnabled(true);
+            } else if (dataBean.getRewardlist().get(position).getStatus().equals("2")) {
+                Rl.setBackgroundResource(R.mipmap.baoxian_dianliangzhuangtai);
+                iv2.setImageResource(R.mipmap.shujuan_xiaobiaoqian);
+                tv.setText("已领");
+                iv2.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.VISIBLE);
+                TvState.setVisibility(View.INVISIBLE);
+                Rl.setEnabled(false);
+            } else {
+                Rl.setBackgroundResource(R.mipmap.baoxian_dianliangzhuangtai_sel);
+                TvState.setVisibility(View.INVISIBLE);
+                iv2.setVisibility(View.INVISIBLE);
+                tv.setVisibility(View.INVISIBLE);
+                Rl.setEnabled(false);
+            }
+        }
     }
 }
